When someone picks a video or image whose MIME type Android has no extension for, the name handed to the make page ends in the literal text "null", as if that were the file type. Anything that later reads the type from that name gets a wrong answer.

The name should then carry the extension of the media's own file, whether the picker reports a plain path or a content URI. If that file has no usable extension either, the name should simply end after the timestamp. Names for types Android does recognise must keep their current form, and the make page must still open in every case.

The name is assembled in buildFileName, which asks MimeTypeMap.getExtensionFromMimeType for the extension and appends the answer last. That lookup returns null for a MIME type the platform does not know. StringBuffer.append does not reject a null String; it writes the four letters "null". So nothing fails at the point of the mistake, and the bad name goes into the MakeWallpaperParameters object through setName and travels on in the intent. The KDoc on buildFileName even describes this outcome, which makes it a known gap rather than a misreading of the code.

The cause is that the MIME type is the only source of the extension. buildFileName receives just the id and the MIME type, so once the map has no answer there is nothing else it can consult. Yet both loops in launchMedia hold the whole media item and already read media.path for setPath. The information that could fill the gap is at hand one call higher and never reaches the naming code.

Take a media item with id 42, the type "video/x-custom" and the path "/storage/emulated/0/Movies/clip.mkv", and assume the map does not know that type. At time 1700000000000 the present code produces "42_", the device id, the first separator, 1700000000000, the second separator and then "null". With the path taken into account, the last part becomes "mkv", and every part before it is built exactly as it is now.

For a second input, keep the id and the type but let the path be a content URI whose display name is "My clip". The present code again ends in the second separator and "null". There is no dot in that display name, so no extension can be found, and the new name stops after 1700000000000. I drop the second separator along with the extension, because it exists only to introduce one and would otherwise be left dangling at the end.

The MIME type stays the first choice. For "video/mp4" the map answers "mp4", and the new resolveExtension returns that at once without looking at the path. This matters because a file's own name can be misleading, while the reported type is what the name has been based on so far. It also means the form of the name does not change for any type the platform recognises, so whatever consumes those names has nothing new to handle.

The simplest repair would be to append an empty string instead of null. That removes the wrong text but throws away an extension that is often plainly present in the path. Another option is a fixed default such as "mp4" or "jpg", but launchMedia serves video and image pages alike, and a guessed type is just as wrong as "null" while being harder to notice. Reading the media's own file name gives a true answer where there is one and admits it where there is not.

The path needs two treatments. A plain file path ends in the file name, so taking the text after the last slash is enough. Doing that before searching for a dot is important: for "/storage/emulated/0/my.folder/clip", searching the whole path would give "folder/clip" as the extension. With only the last segment considered, "clip" has no dot and there is no extension, which is correct.

A content URI is different, because its last segment is usually a row number and says nothing about the file. On recent Android versions a picker probably reports media this way, so handling only plain paths would leave much of the problem in place. resolveSourceName therefore checks the scheme and, for a content URI, queries the provider for OpenableColumns.DISPLAY_NAME, which is the platform's standard column for this. The cursor is closed through use, and an empty or missing result becomes null.

That query is new work that can fail, for instance when the provider refuses access. Until now an unknown type still led to the make page opening, and a cosmetic lookup must not take that away. I catch exceptions around the query only and treat a failure as no name found, which leads to the name without an extension. The query runs on the calling thread, but only for items that are content URIs with an unrecognised type, so the ordinary selection pays nothing for it.

Text after the last dot is not always a file type. A display name such as "Trip no. 5 final" would otherwise yield " 5 final", with spaces, as an extension. I accept the text only if it is non-empty and consists of letters and digits. This is not a perfect test, since a title like "v1.2" still gives "2", but a stricter rule would need a list of known extensions, and unknown types are precisely the case where such a list would fail.

The path parameter is declared as String?, because the picker's entity probably comes from Java and its path carries no guarantee here. At present the path only goes to setPath and plays no part in naming. Requiring it to be non-null in buildFileName would turn a missing path into an exception that the naming code does not raise today. With the nullable parameter, a missing path just means that the fallback has nothing to offer.

Both request-code branches fill MakeWallpaperParameters with the same six statements, including the naming call. I could pass the extra argument in each loop, but then the naming inputs would have to be kept in step in two places. I prefer to fill the object in one private function, buildParameters, and call it from both loops. The intent creation and the putExtra call stay inside each branch, since they have no bearing on the name, and the values and the order of the setters do not change.

Outside this class nothing needs to adapt. The home fragments create the dialog with MakeWallpaperDialog(requireActivity()), and neither the constructor nor any public member is touched. What does need checking is whether the make pages split the name at its last separator and expect something after it. Such code would already be getting "null" for these items, so it could not have worked properly, but it should cope with a name that has no extension.

A test should drive the picker callback with a media item and read the name from the parameters in the started intent. It should pin down that a known type keeps the map's extension even when the path ends differently, and that an unknown type with "clip.mkv" ends in "mkv". It should also cover a content URI with a display name, a dotted folder with an undotted file, and a provider that throws. In the last two cases the name must end with the timestamp and the activity must still start. Both request codes deserve a run, and the timestamp should be matched as digits rather than as a fixed value.

@@ -9,7 +9,10 @@
 package com.dalritro.pipi.wallpaper.make.dialog
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
@@ -183,6 +186,22 @@
         }
     }
 
+    /**
+     * Copies one media item into the parameters handed to the make page. Both request codes use
+     * it, so the stored name is built from the same inputs for each of them.
+     */
+    private fun buildParameters(media: LocalMedia): MakeWallpaperParameters {
+        val wallpaperParameters = MakeWallpaperParameters()
+        // The id is stored as text, and the stored name comes from buildFileName rather than from
+        // the media's own file name.
+        wallpaperParameters.setId(media.id.toString())
+        wallpaperParameters.setPath(media.path)
+        wallpaperParameters.setName(buildFileName(media.id, media.mimeType, media.path))
+        wallpaperParameters.setSize(media.size)
+        wallpaperParameters.setMimeType(media.mimeType)
+        return wallpaperParameters
+    }
+
     private fun launchMedia(
         t: Int,
         d: Class<*>,
@@ -195,15 +214,7 @@
             // One intent per selected item, so picking two files starts the target activity twice,
             // in list order.
             for (media in dataList) {
-                val wallpaperParameters =
-                    MakeWallpaperParameters()
-                // The id is stored as text, and the stored name comes from buildFileName rather
-                // than from the media's own file name.
-                wallpaperParameters.setId(media.id.toString())
-                wallpaperParameters.setPath(media.path)
-                wallpaperParameters.setName(buildFileName(media.id, media.mimeType))
-                wallpaperParameters.setSize(media.size)
-                wallpaperParameters.setMimeType(media.mimeType)
+                val wallpaperParameters = buildParameters(media)
                 val intent = Intent(context, d)
                 intent.putExtra(
                     KeyedTextHelper.resolveText(""),
@@ -213,13 +224,7 @@
             }
         } else if (t == RequestCodes.secondaryRequestCode()) {
             for (media in dataList) {
-                val wallpaperParameters =
-                    MakeWallpaperParameters()
-                wallpaperParameters.setId(media.id.toString())
-                wallpaperParameters.setPath(media.path)
-                wallpaperParameters.setName(buildFileName(media.id, media.mimeType))
-                wallpaperParameters.setSize(media.size)
-                wallpaperParameters.setMimeType(media.mimeType)
+                val wallpaperParameters = buildParameters(media)
                 val intent = Intent(context, d)
                 intent.putExtra(
                     KeyedTextHelper.resolveText(""),
@@ -236,18 +241,63 @@
     /**
      * The name is the media id, an underscore, the device id, a resolved separator, the current
      * time in milliseconds, another resolved separator and the extension. For example, id 42
-     * starts the name with "42_". If MimeTypeMap knows no extension for the type, fileExtension is
-     * null and StringBuffer appends the text "null".
-     */
-    private fun buildFileName(id: Long, mimeType: String): String {
-        val fileExtension =
-            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+     * starts the name with "42_". If resolveExtension finds no extension, the name ends after the
+     * time, without the second separator.
+     */
+    private fun buildFileName(id: Long, mimeType: String, path: String?): String {
+        val fileExtension = resolveExtension(mimeType, path)
         val stringBuffer = StringBuffer()
         // Because the timestamp is included, the same media gets a different name on each call.
         stringBuffer.append(id.toString() + "_").append(DeviceInformation.getDeviceId())
             .append(KeyedTextHelper.resolveText(""))
             .append(System.currentTimeMillis())
-            .append(KeyedTextHelper.resolveText("")).append(fileExtension)
+        if (fileExtension != null) {
+            stringBuffer.append(KeyedTextHelper.resolveText("")).append(fileExtension)
+        }
         return stringBuffer.toString()
     }
+
+    /**
+     * The MIME type decides whenever MimeTypeMap knows it; otherwise the extension is read from
+     * the media's own file name. Returns null when neither gives one.
+     */
+    private fun resolveExtension(mimeType: String, path: String?): String? {
+        val knownExtension =
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        if (knownExtension != null) {
+            return knownExtension
+        }
+        val sourceName = resolveSourceName(path) ?: return null
+        // Anything but letters and digits after the last dot belongs to a title, not a file type.
+        val ownExtension = sourceName.substringAfterLast('.', "")
+        return if (ownExtension.isNotEmpty() && ownExtension.all { it.isLetterOrDigit() }) {
+            ownExtension
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The last segment of a plain path is the file name. A content URI does not contain it, so
+     * the provider is asked for the display name instead.
+     */
+    private fun resolveSourceName(path: String?): String? {
+        if (path == null) {
+            return null
+        }
+        val uri = Uri.parse(path)
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return path.substringAfterLast('/')
+        }
+        return try {
+            activity.contentResolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: Exception) {
+            // A failed lookup only costs the extension; the make page must still open.
+            null
+        }
+    }
 }
